All WebChromeClient handlers are registered under fixed channel names. This means only one set of handlers can live on a given binary messenger. A second registration, for example from another engine or plugin instance sharing the messenger, silently replaces the first one's handlers, and clearing one instance clears them for everyone.

Callers should be able to register the six WebChromeClient channels under an optional instance suffix, so that several independent sets can coexist on one messenger. Existing callers that pass no suffix must keep exactly the channel names they use today.

Today `setUpChannels` takes a messenger and an `i_2` api. It picks a codec, either the api's own via `api.a.getCodec()` or a fresh `StandardCodec(2)`. It then builds six `TaskHandler` instances, one each for the default constructor and the five `setSynchronousReturnValueFor…` calls. Each channel name is a string literal. When `api` is non-null, each handler gets a `HandlerCallback(api, n)` with n from 0 to 5. When `api` is null, each handler is set to null, which clears the registration.

The names are fully fixed, so registration is keyed only by messenger and name. If two independent users of the same messenger call this method, the second call's handlers win. A later call with a null api, meant to tear down one of them, removes the handlers for both. Nothing in the method lets a caller keep those apart.

The usual answer for this kind of channel layout is an optional suffix appended to every channel name after a dot. A caller scopes its registrations by passing something like an instance id, and the sending side addresses the same suffixed names. That fits the existing structure without touching the codec choice or the handler indices.

I add a three-argument overload, `setUpChannels(binaryMessenger, api, messageChannelSuffix)`. It computes a local `suffix` once. A null or empty `messageChannelSuffix` yields an empty suffix. Anything else becomes a dot followed by the given text. Each of the six channel-name literals then gets `+ suffix`. The two-argument method stays with its exact signature and delegates with a null suffix. Existing callers therefore compile unchanged and register under the identical names.

I considered a second approach: have the two-argument method keep its own body and copy it into the new one with suffixed names. That would duplicate six blocks and invite drift, so delegation is clearly better. I also considered building the suffix into the `TaskHandler` constructor's fourth argument, which is currently passed as null. I don't know what that parameter means from these lines, so I leave it alone and keep the change purely in the name strings.

Treating empty the same as null matters. Otherwise a caller passing an empty string would get names ending in a bare dot, such as "...pigeon_defaultConstructor.". Those would never match the sender. With the check, both null and empty give the plain names.

Here is the plain case. Today, calling `setUpChannels(m, api)` registers "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert" with `HandlerCallback(api, 3)`. After the change, the same call goes through the overload with a null suffix. It registers exactly that name with the same callback, because `suffix` is the empty string.

Here is the suffixed case. `setUpChannels(m, api, "7")` registers "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert.7", and likewise ".7" on the other five names. A concurrent `setUpChannels(m, other, "8")` registers the ".8" variants and leaves the ".7" handlers in place. `setUpChannels(m, null, "7")` clears only the ".7" set.

The rest of the method stays as it is: the guard read of `SG.OP`, the codec selection, the order of registration, and the callback indices 0 through 5. Only the strings handed to `TaskHandler` change. The doc comment on the two-argument method still holds, and I add one to the new overload. It says that a null or empty suffix means the plain names and that a null api clears the handlers under the suffixed names.

Callers that want isolation have to opt in, and their sending side must use the same suffix. That is a coordination concern outside this method, and it does not alter any existing protocol, because the default names are untouched. No other code in the file depends on the channel names.

A test should pin four things. First, the two-argument call and the three-argument call with null both register the six exact existing names. Second, an empty suffix behaves like null. Third, a non-empty suffix registers all six names with "." and the suffix appended and none of the plain ones. Fourth, clearing with a null api and a given suffix leaves handlers registered under a different suffix intact. A fake messenger that records names and handlers would be enough.

@@ -16,6 +16,23 @@
    */
   public static void setUpChannels(
       app.messaging.BinaryMessenger binaryMessenger, i_2 api) {
+    setUpChannels(binaryMessenger, api, null);
+  }
+
+  /**
+   * Sets up the WebChromeClient channels under the given channel name suffix,
+   * so that several independent sets can share one messenger; a null api
+   * clears the handlers registered under that suffix. A null or empty suffix
+   * uses the plain channel names.
+   */
+  public static void setUpChannels(
+      app.messaging.BinaryMessenger binaryMessenger,
+      i_2 api,
+      String messageChannelSuffix) {
+    String suffix =
+        (messageChannelSuffix == null || messageChannelSuffix.isEmpty())
+            ? ""
+            : "." + messageChannelSuffix;
     int guard = SG.OP;
     if (guard == 0) {
       int next = guard + 1;
@@ -29,7 +46,8 @@
     TaskHandler channel =
         new TaskHandler(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor"
+                + suffix,
             codec,
             null);
     if (api != null) {
@@ -40,7 +58,8 @@
     channel =
         new TaskHandler(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser"
+                + suffix,
             codec,
             null);
     if (api != null) {
@@ -52,7 +71,8 @@
     channel =
         new TaskHandler(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage"
+                + suffix,
             codec,
             null);
     if (api != null) {
@@ -63,7 +83,8 @@
     channel =
         new TaskHandler(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert"
+                + suffix,
             codec,
             null);
     if (api != null) {
@@ -75,7 +96,8 @@
     channel =
         new TaskHandler(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm"
+                + suffix,
             codec,
             null);
     if (api != null) {
@@ -87,7 +109,8 @@
     channel =
         new TaskHandler(
             binaryMessenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt",
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt"
+                + suffix,
             codec,
             null);
     if (api != null) {
